The service detail screen shows the customer's phone number only as plain text. To call the customer, a technician has to memorise or copy the number and type it into the dialer by hand, which is slow and error-prone on a phone. Tapping the number should open the dialer with it already filled in, without the app placing the call itself or asking for call permission. When a detail has no number, or only blanks, the field should stay inert. On a device with no dialer, a tap should do nothing rather than crash.

Right now the fragment reads the ServiceDetail from its arguments in initialData and copies seven fields into TextViews. userPhone gets serviceDetail.userPhone through setText and nothing else. The phone number is the one field a user naturally wants to act on, yet the screen gives them no way to do so. initialView is an empty method called just before initialData from onViewCreated. That makes it the obvious hook for wiring up view behaviour, and it is currently unused.

The outcome I want is narrow. A tap on the phone field opens the system dialer with the number pre-filled, and only when there is a number worth dialing. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission, does not place a call behind the user's back, and leaves the final decision on the dialer screen. ACTION_CALL would need a runtime permission request, which is far out of proportion for a detail screen.

For wiring the click I could use a ButterKnife @OnClick on a method, since the class already binds views with @BindView. I will set a plain View.OnClickListener in initialView instead. The listener setup stays in the method that exists for it, and the clickability can be set explicitly in the same place. It also leaves the ButterKnife-generated binding class as it is. That class is generated from the annotations and is probably regenerated anyway, but keeping the change inside this class's own lifecycle methods is simpler to reason about.

Clickability needs care. setOnClickListener switches a view to clickable as a side effect. If I left it that way, a detail with no phone would still show ripple feedback on a field that does nothing. So initialView sets the listener and then calls setClickable(false). initialData, right after the userPhone.setText line, sets clickability to whether a dialable number exists. Because onViewCreated calls initialView before initialData, that later setClickable wins. When there are no arguments or no detail, initialData never reaches that line, so the field keeps the false from initialView. The doc comment on initialData says the views keep the layout's text in that case, and I will extend it to say the phone field also stays not clickable.

To decide what counts as dialable I will add a small helper, dialablePhone. It returns the detail's userPhone with surrounding blanks trimmed, or null when there is no detail, the number is null, or it trims to nothing. I go through toString() rather than assuming the field's exact declared type. setText accepts any CharSequence, and toString works whether userPhone is declared as a String or some other CharSequence. Both initialData and the click handler use this one helper, so the two can never disagree about whether the field is live.

The click handler, dialUserPhone, asks the helper again at tap time rather than trusting the earlier check. It returns early on null, which costs nothing and keeps the handler safe even if clickability is ever toggled elsewhere. It builds the intent with Uri.fromParts using a "tel" scheme constant. fromParts escapes the scheme-specific part, so a number written with spaces or a leading plus still produces a valid URI, and the dialer decodes it back. Building "tel:" + phone by string concatenation would not escape those characters.

Some devices, for example tablets without telephony, have no activity for ACTION_DIAL. There startActivity throws ActivityNotFoundException. I will catch that and do nothing, because the number is still readable in the field. I considered checking resolveActivity on the package manager first. On newer platform versions package visibility rules can make that check report nothing even when a dialer exists, so catching the exception is the more reliable guard. I will not add a Toast, because that would need a new user-facing string, and a silent no-op matches how the field behaves today.

Two examples. A detail whose userPhone is "13800000000" today shows the text, and a tap does nothing. With the change the field is clickable, and a tap starts ACTION_DIAL with tel:13800000000. A detail whose userPhone is "   " shows three spaces today and still will. dialablePhone returns null for it, so setClickable(false) applies and a tap, if one is delivered at all, returns before any intent is built. A detail with a null userPhone behaves the same way. A number like " +44 20 7946 0000 " is trimmed to "+44 20 7946 0000" before it goes into fromParts.

Nothing a caller sees changes. newInstance, the SERVICE_DETAIL key and the stored Parcelable are untouched. The seven setText calls still run in the same order with the same values. onDestroy still unbinds as before. The ViewBinding class still finds the same seven fields on the target, because no @BindView is added or renamed. The class header comment describes what the fragment does, so I will extend it with one sentence about the tap-to-dial behaviour. Otherwise it would no longer tell the whole story.

The edits are three imports (ActivityNotFoundException, Intent, Uri, and none beyond those, since trimming avoids TextUtils), the "tel" scheme constant next to SERVICE_DETAIL, the body of initialView and the comments around it, one line after the userPhone setText, and the two new private methods placed before onDestroy. Everything stays private, so nothing outside the class can come to rely on it.

A test should check four things: the phone view is clickable after a detail with a real number is shown, and not clickable with a null or blank number or with no arguments at all. Performing a click with a number should start an intent with action ACTION_DIAL and data tel:13800000000, which a Robolectric shadow application can capture. Performing a click on a device with no dialer should not throw. It is also worth asserting that the displayed text of userPhone still equals the raw value, untrimmed, so the trimming stays confined to the dial path.

@@ -3,10 +3,14 @@
  * packs the detail into the argument bundle, and onCreateView inflates the layout and binds the
  * views. onViewCreated then copies the detail's fields into those views. The views are bound
  * before initialData runs because the lifecycle calls onViewCreated after onCreateView. Bindings
- * are released in onDestroy.
+ * are released in onDestroy. When the detail carries a phone number, tapping the phone field
+ * opens the dialer with that number filled in, so the user can be called without retyping it.
  */
 package com.taldavan.serviceapp.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 
 public class ServiceDetailForwardFragment extends Fragment {
     private static final String SERVICE_DETAIL = "service_detail";
+    private static final String TEL_SCHEME = "tel";
 
     /**
      * The detail travels as a Parcelable under SERVICE_DETAIL, so it is kept with the fragment
@@ -72,13 +77,24 @@
         initialData();
     }
 
+    /**
+     * The phone field starts out not clickable; initialData makes it clickable only once a detail
+     * with a dialable number has been read.
+     */
     private void initialView() {
-
+        userPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialUserPhone();
+            }
+        });
+        // setOnClickListener turns clickability on, so switch it off again until a number is known.
+        userPhone.setClickable(false);
     }
 
     /**
      * With no arguments, or no detail under SERVICE_DETAIL, the text views keep whatever text the
-     * layout gives them.
+     * layout gives them and the phone field stays not clickable.
      */
     private void initialData() {
         Bundle bundle = getArguments();
@@ -88,11 +104,42 @@
                 orderNumber.setText(serviceDetail.orderNum);
                 userName.setText(serviceDetail.userName);
                 userPhone.setText(serviceDetail.userPhone);
+                userPhone.setClickable(dialablePhone() != null);
                 serviceCompanyName.setText(serviceDetail.companyName);
                 bindTime.setText(serviceDetail.bindTime);
                 finishTime.setText(serviceDetail.endTime);
                 objectName.setText(serviceDetail.objectName);
             }
+        }
+    }
+
+    /**
+     * Returns the detail's phone number with surrounding blanks trimmed, or null when there is no
+     * detail or the number is missing or blank.
+     */
+    @Nullable
+    private String dialablePhone() {
+        if (serviceDetail == null || serviceDetail.userPhone == null) {
+            return null;
+        }
+        String phone = serviceDetail.userPhone.toString().trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
+    /**
+     * Opens the dialer with the user's number filled in. ACTION_DIAL needs no call permission and
+     * leaves the actual call to the user. A device without any dialer simply ignores the tap.
+     */
+    private void dialUserPhone() {
+        String phone = dialablePhone();
+        if (phone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_DIAL here; the number stays readable in the field.
         }
     }
 
